On the rest screen, a pause that runs out uninterrupted ends with the whistle and the spoken exercise name. If the user has paused and then continued, it ends in silence and the next screen simply appears. Someone resting away from the phone misses the start. A continued rest should end with the same signals and emptied bar, still respecting the sound and voice preferences.

The screen has two countdowns, and they end differently. The one started with the view plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M5. The one that continuar starts from timeRemaining has an onFinish that does nothing except load M5. The comment above it even states that the whistle and the spoken name are left out. So using pause once costs the user the end-of-rest cue, although neither preference has changed.

Take timeRemaining at 10000 with both preferences absent, so both count as true. Today, when those ten seconds run out after continuar, M5 is loaded with no sound and the bar keeps whatever the last tick gave it. With the change, the same run whistles, says ejercicioName, sets the bar to 0 and then loads M5. With "pito" stored as false and "voz" left at its default, the resumed countdown gives only the spoken name, exactly as the uninterrupted one does.

I could copy the two preference checks into the second onFinish, but a duplicated ending is how the two would drift apart again. Folding both countdowns into one shared timer is also possible, yet it would touch the ticking and starting code, which is not what is wrong here. I prefer to move the ending into one private method, finishPause, and have both onFinish handlers call it. The order stays whistle, speech, bar, navigation, so the uninterrupted rest behaves as it does now. It fits right after onCreateView, next to the timer it comes from.

Two comments need care. The one above the resumed countdown becomes false and has to say that both endings are shared. The one on the first onFinish mixes two facts: when the handler is reached, and why the bar is zeroed. The first stays with the handler and the second belongs with the method that now does the zeroing. One edge is a very small timeRemaining: continuing then probably finishes almost at once, and the cues follow immediately, which is right because the rest really is over. Another is continuar pressed while a countdown is still running. The handler starts a new timer without stopping any earlier one, so two endings can come close together and the whistle might be heard twice. That overlap exists already and is a separate matter, so I leave it alone.

A test should pin down the resumed path: pause, continue, let the time run out, and expect one whistle, one announcement of ejercicioName, a bar at 0 and M5 in place. Repeating it with each preference switched off should silence only the matching cue. The uninterrupted path deserves the same checks, since its ending now goes through the shared method and must give the same result as before.

@@ -211,8 +211,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts down from timeRemaining; when it ends it goes straight to M5, without the
-                // whistle or the spoken name that the first timer's onFinish gives.
+                // Counts down from timeRemaining; when it ends it gives the same cues as the first
+                // timer, through finishPause.
                 new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -234,7 +234,7 @@
                     public void onFinish() {
 
 
-                        loadFragment(new M5());
+                        finishPause();
                     }
                 }.start();
             }
@@ -257,26 +257,35 @@
                 }
             }
 
-            // Reached only when no flag was raised before the countdown ran out; zeroing the bar
-            // covers a final tick that left it above 0.
+            // Reached only when no flag was raised before the countdown ran out.
             public void onFinish() {
 
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M5());
+                finishPause();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both kinds of countdown: whistles and speaks the fifth exercise's name, as
+     * far as the "pito" and "voz" preferences allow, and then moves on to M5.
+     */
+    private void finishPause() {
+
+        if (sharedPref.getBoolean("pito", true)) {
+
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Zeroing the bar covers a final tick that left it above 0.
+        progressBar.setProgress(0);
+
+        loadFragment(new M5());
     }
 
 
